The file tests on a visit's details screen only ever cover a patient who sent a single PDF. So nothing checks that several files each get their own row, or that tapping one row downloads and opens that file rather than another. A mix-up in row positions, or a download tied to the first file, would go unnoticed.

The tests should be able to set up a visit with any number of patient files. There should also be a case with two files, where tapping the second row downloads and opens only the second file. The single-file tests should keep working as they do today.

Today `patientFiles()` uploads one file, "xray.pdf" with type "application/pdf". It then writes a one-element JSON array into the fourth visit's `patientVisitFiles`, starts the app and opens the attached-files sub-screen. All three file tests build on that screen. Each one taps `getChildAt(0)` of the row list, so the list only ever holds one entry. No test shows that the adapter keeps a separate row for each file, or that a click is tied to its own row's URL and title.

The fixture is the real limit here, not the tests. The JSON string is written out by hand for exactly one file. So I want the helper to take the titles of the files the patient sent. It uploads each one as a PDF and builds the array from the URLs that come back, in the order given. The no-argument `patientFiles()` stays, with the same name, and delegates to the new overload with "xray.pdf". Its three callers therefore see the same title, type, visit and screen as before. Java picks the no-argument method over the varargs one for a bare `patientFiles()` call, so there is no ambiguity.

I thought about taking a prebuilt JSON string or a list of title-and-type pairs. Both would spread upload details into every test. The existing assertions already expect "application/pdf" from the viewer intent. If I keep every file a PDF, the new case rests on exactly what the current tests already trust, and no new assumption is needed about how the app picks a MIME type. The one visible difference is the fixture body. It becomes "%PDF-1.4 " followed by the title, so each upload is distinct. No test reads that body back, so nothing depends on it.

I keep building the array as a string and still parse it with `JsonParser.parseString`, as now. That way no new Gson types or imports are needed. Entries are joined with ", " after the first one. For "xray.pdf" alone the result is one object, the same shape as before, with a URL and title "xray.pdf". For "xray.pdf" and "report.pdf" it is two objects in that order, each with its own uploaded URL.

The new test opens the screen with those two files. The meaning of the int argument of `rows` needs checking. It is probably the minimum number of rows to wait for, or perhaps an index. So I call it with 1, as the other tests do. Then I wait with `host.runUntil` until the list really has two children, which works under either reading. The test then taps the second child and waits for the foreign activity. It checks the action and the type, as the single-file download test does.

The file checks are the important part. "report.pdf" must exist under the details activity's external Download folder. "xray.pdf" must not, because it was never tapped. With the present single-file fixture, this case cannot even be set up. With the new one, a bug that always downloads the first entry would produce xray.pdf and fail the second check. A bug that mixes up row positions would fail one check or the other. This needs `assertFalse`, so I add its static import next to the other assertions.

The shared `details` field is still set inside the helper that actually starts the app. So the new test can reach the download folder the same way the others do, and the header comment stays true. The helper's doc comment currently says the patient sent one PDF. I reword it for both methods: the no-argument one names its single file, and the varargs one says it sends one PDF per title, in order. I also turn the singular "The file is uploaded first" comment into the plural.

I don't change any existing assertion, wait time or action path. The three existing file tests keep tapping row 0 of a one-file list. The other tests never touch `patientFiles` at all.

@@ -18,6 +18,7 @@
 import static com.normelin.azpezeshk.doctor.AppHost.text;
 import static com.normelin.azpezeshk.doctor.ui.main.MainScreens.upload;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,13 +120,23 @@
      */
     private HistoryDetailsActivity details;
 
-    /** The files screen of a visit whose patient sent one PDF. */
+    /** The files screen of a visit whose patient sent one PDF, xray.pdf. */
     private View patientFiles() throws Exception {
-        // The file is uploaded first, and its URL is then written into the fourth visit's
+        return patientFiles("xray.pdf");
+    }
+
+    /** The files screen of a visit whose patient sent one PDF for each title, in the given order. */
+    private View patientFiles(String... titles) throws Exception {
+        // The files are uploaded first, and their URLs are then written into the fourth visit's
         // `patientVisitFiles` before the app starts.
-        String url = upload(host, "xray.pdf", "application/pdf", "%PDF-1.4 x-ray");
+        StringBuilder files = new StringBuilder();
+        for (String title : titles) {
+            String url = upload(host, title, "application/pdf", "%PDF-1.4 " + title);
+            files.append(files.length() == 0 ? "" : ", ")
+                    .append("{\"url\": \"").append(url).append("\", \"title\": \"").append(title).append("\"}");
+        }
         host.backend.state().getAsJsonArray("visits").get(3).getAsJsonObject().add("patientVisitFiles",
-                JsonParser.parseString("[{\"url\": \"" + url + "\", \"title\": \"xray.pdf\"}]"));
+                JsonParser.parseString("[" + files + "]"));
         details = firstVisitDetails(host, start(host));
         tap(details.findViewById(R.id.attachButton));
         return subScreen(host, details, AttachedFragment.class);
@@ -142,6 +153,21 @@
         // The download is saved under the app's external Download folder, named after the file's
         // title.
         assertTrue(new File(details.getExternalFilesDir("Download"), "xray.pdf").exists());
+    }
+
+    @Test
+    public void theSecondFileThePatientSentIsTheOneDownloaded() throws Exception {
+        RecyclerView files = rows(host, patientFiles("xray.pdf", "report.pdf"), 1);
+        // Each file the patient sent gets its own row, in the order the backend lists them.
+        assertTrue(host.runUntil(5000, () -> files.getChildCount() == 2));
+        tap(files.getChildAt(1));
+        Intent view = awaitForeignActivity(5000);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        File folder = details.getExternalFilesDir("Download");
+        assertTrue(new File(folder, "report.pdf").exists());
+        // Only the tapped row is downloaded; the first file was never asked for.
+        assertFalse(new File(folder, "xray.pdf").exists());
     }
 
     @Test
